The calendar top is always drawn as a full square from -1 to 1 on both axes, whatever the shape of the drawable. If ic_calendartop is wider than it is tall, or the other way round, the image is stretched to fill the square and looks distorted. The drawn quad should keep the proportions of the loaded bitmap and still fit inside the same square, with the longer side filling it. Code that places things around the top also needs a way to learn the quad's real extents once the texture has been loaded.

Right now the vertex array is a fixed square with corners at plus or minus 1 on x and y. The constructor copies it into a direct, native-order FloatBuffer once, and draw hands that buffer to glVertexPointer. The texture coordinates run over the whole 0 to 1 range. Whatever bitmap loadTexture uploads, every texel ends up spread over that same square. The geometry never learns the bitmap's width or height, so any image that is not square is scaled by different factors on the two axes.

The information needed to fix this is already at hand. loadTexture decodes the bitmap itself, so its getWidth and getHeight can be read there, before the bitmap is recycled. That method runs on the GL thread, and draw runs there too, so rewriting the vertex buffer inside loadTexture cannot race with a draw that is reading it.

I want the quad to fit the square rather than fill it. The longer side of the bitmap keeps the full extent from -1 to 1, and the shorter side is scaled by the ratio of the two sizes. A 400 by 100 bitmap today is drawn from -1 to 1 on both axes, so the image is squeezed four times harder across than down. With the new code the x extent stays at 1, the y extent becomes 100/400 = 0.25, and the quad runs from -0.25 to 0.25 vertically. A 100 by 400 bitmap mirrors this, with x half extent 0.25 and y half extent 1. A square bitmap gives 1 and 1, which is exactly today's geometry, so nothing changes for a square image. Whether the result also looks correct on screen depends on the projection the renderer sets up. That is probably one matched to the viewport, and the quad now at least carries the image's own proportions in model units.

One alternative would be to leave the geometry alone and crop through the texture coordinates. That cuts part of the image away, and it isn't what a calendar header wants. Another would be to let the caller pass in a size. But the class already owns the bitmap and knows its size, so asking the caller to repeat that knowledge only invites the two to drift apart. Growing the longer side past 1 would break the current promise that the top fits within -1 to 1, so I shrink only the shorter side.

To rewrite the vertices I multiply each x and y by its sign times the new half extent. The vertices are never zero on x or y, so the sign is always plus or minus one. Because it uses the sign and not the current value, the rewrite gives the same result however often it runs. That matters because loadTexture may run again after the GL context is lost and recreated, and a second load must not shrink an already shrunk quad. The z values stay 0. The vertex order stays bottom-left, top-left, bottom-right, top-right, so the triangle strip and the clockwise front face set in draw are not affected, and vertices.length / 3 is still 4.

Filling the buffer now happens in two places, the constructor and the refit after loading. So I pull the put and rewind into one small helper. The helper calls clear first so a refill always starts at index 0 with the full limit. It then puts the array and sets the position back to 0 as before. The constructor still allocates the direct buffer in native order at 4 bytes per float and then calls the helper, so the buffer draw sees before any texture is loaded is the same square as today.

For the edge case of a width or height of zero or less, the refit keeps the full square rather than dividing by zero. A failed decode returning null would already fail in texImage2D today, and reading its size fails the same way. I leave that behaviour as it is, since it has nothing to do with the proportions.

The half extents are stored in fields that start at 1. I add two read-only getters so a renderer that lays out other elements under the top can ask how tall and how wide the quad actually is after the load. Before loadTexture they report 1 and 1, which matches the square that draw would render at that point.

Several comments become false and need updating. The header speaks of one textured square and of the constructor filling the buffers. It now has to say that the constructor starts with a square and that loadTexture narrows the quad to the bitmap's aspect ratio. The comment on the vertices says the strip covers -1 to 1 on x and y, and that only holds until a texture has been loaded. The comment in draw about 12 floats and 4 vertices stays true.

A test should pin down that a wide bitmap yields x corners at plus or minus 1 and y corners at plus or minus height over width, and that a tall one does the reverse. A square bitmap should leave the original array. Calling the refit twice with the same size should give the same vertices as calling it once. A size of zero should keep the square. The getters should report 1 and 1 before loading and the computed half extents afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws one textured square with the fixed-function OpenGL ES 1.x pipeline. The constructor fills
- * the vertex and texture coordinate buffers. loadTexture must then run on the GL thread with a
- * current context, uploading the drawable into textureIds[0], before draw binds that texture and
- * renders the square as a triangle strip.
+ * Draws one textured quad with the fixed-function OpenGL ES 1.x pipeline. The constructor fills
+ * the vertex and texture coordinate buffers, starting from a square. loadTexture must then run on
+ * the GL thread with a current context, uploading the drawable into textureIds[0] and narrowing
+ * the quad to the bitmap's aspect ratio, before draw binds that texture and renders the quad as a
+ * triangle strip.
  */
 package fi.norvotra.calendar;
 
@@ -33,7 +34,8 @@
 
     /**
      * Vertex order is bottom-left, top-left, bottom-right, top-right, which a triangle strip turns
-     * into two triangles covering -1 to 1 on x and y.
+     * into two triangles. The array starts as the square from -1 to 1 on x and y; once a texture
+     * is loaded, the x or y values shrink so the quad keeps the bitmap's proportions.
      */
     private float[] vertices = {
             -1.0f, -1.0f, 0.0f,
@@ -44,6 +46,10 @@
 
     private int textureIds[] = new int[1];
 
+    /** Half extents of the quad on x and y; both stay 1 until a bitmap has been loaded. */
+    private float halfWidth = 1.0f;
+    private float halfHeight = 1.0f;
+
     public CalendarTop() {
         // GL reads client arrays from native memory, so the buffers must be direct and in native
         // byte order, at 4 bytes per float.
@@ -51,9 +57,7 @@
         byteBuffer.order(ByteOrder.nativeOrder());
 
         vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        // The position is rewound so GL reads from the first element.
-        vertexBuffer.position(0);
+        uploadVertices();
         ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(texCoords.length * 4);
         byteBuffer2.order(ByteOrder.nativeOrder());
         texCoordBuffer = byteBuffer2.asFloatBuffer();
@@ -64,6 +68,8 @@
     public void loadTexture(GL10 gl,Context context) {
         // Load the texture
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_calendartop);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         gl.glGenTextures(1, textureIds, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
         // Minification uses nearest sampling and magnification uses linear.
@@ -73,6 +79,38 @@
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         // texImage2D has already handed the pixels to GL, so the bitmap can be recycled here.
         bitmap.recycle();
+        fitToAspect(bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Shrinks the quad so that its width over its height equals bitmapWidth over bitmapHeight.
+     * The longer side keeps the full extent from -1 to 1 and the shorter side is scaled down, so
+     * the quad still fits inside the original square. Sizes of zero or less keep the square.
+     */
+    private void fitToAspect(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            halfWidth = 1.0f;
+            halfHeight = 1.0f;
+        } else if (bitmapWidth >= bitmapHeight) {
+            halfWidth = 1.0f;
+            halfHeight = (float) bitmapHeight / bitmapWidth;
+        } else {
+            halfWidth = (float) bitmapWidth / bitmapHeight;
+            halfHeight = 1.0f;
+        }
+        // Only the sign of each corner is kept, so refitting after a reload gives the same quad.
+        for (int i = 0; i < vertices.length; i += 3) {
+            vertices[i] = Math.signum(vertices[i]) * halfWidth;
+            vertices[i + 1] = Math.signum(vertices[i + 1]) * halfHeight;
+        }
+        uploadVertices();
+    }
+
+    private void uploadVertices() {
+        vertexBuffer.clear();
+        vertexBuffer.put(vertices);
+        // The position is rewound so GL reads from the first element.
+        vertexBuffer.position(0);
     }
 
     public void draw(GL10 gl) {
@@ -90,4 +128,14 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
     }
+
+    /** Half of the quad's width in model units; 1 until a texture has been loaded. */
+    public float getHalfWidth() {
+        return halfWidth;
+    }
+
+    /** Half of the quad's height in model units; 1 until a texture has been loaded. */
+    public float getHalfHeight() {
+        return halfHeight;
+    }
 }
